The search test checks that confirming the clear-records dialog wipes every record, but nothing checks the other way out of that dialog. If backing out of the confirmation still deleted records, or hid the clear button, the suite would not notice. That is the destructive half of the feature, and users back out of confirmations all the time. The suite needs a case where the dialog is dismissed without confirming. Records must stay on screen and on the server, and the clear button must stay available. Confirming afterwards must then still clear everything.

The only test in the class walks a single path through the search screen. It taps a suggestion, types a word and presses Enter, and switches to the notebook filter. It then taps `clean_tw`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.positiveButton`. After that it waits for the record flow to empty and checks the server's record list and the button's visibility. Every check on clearing sits behind a confirmed dialog.

What is missing is the refusal path. A confirm dialog only earns its place if saying no really does nothing. Suppose the activity started the delete request when the button was tapped instead of in the positive handler. Or suppose it cleared the flow from a dismiss listener. The existing test would still pass, because it always confirms anyway. So the gap is in the test's coverage, and it sits right at the one irreversible action on this screen.

I want a second test, `dismissingTheClearDialogKeepsRecords`. It produces one record, opens the clear dialog and cancels it. It then checks three things: the flow still holds one tag, `system-search/searchRecord/getSearchRecord` still returns one entry, and `clean_tw` is still visible. After that it confirms through a fresh dialog and expects the flow and the server list to be empty. The last part matters. Without it, a dialog that never worked at all would pass the "keeps records" half.

To back out I use `Dialog.cancel()` rather than clicking a negative button. The file only references `R.id.positiveButton`, and I would rather not rely on an id I have no view of. `cancel()` is what the back key and an outside tap lead to, and it dismisses the dialog whatever its cancelable flag says. That covers both a cancel button that just dismisses and a plain back-out. I also assert `isShowing()` is false afterwards, so the test proves the dialog really closed.

Opening the dialog now happens three times across the two tests, so I pull it into a small helper, `openClearDialog`. It taps `clean_tw` and returns the latest shadow dialog. The first test's two lines then collapse into one call on that helper, with the same positive-button click as before. Nothing it checks is loosened, and the header comment gains a sentence about the new case.

For the record I use the typed-word route rather than a suggestion. I set `et_search` to "速记" and dispatch only the ACTION_DOWN Enter, as the first test does, so the flow goes from 0 to 1 child. The first test shows the record tag carries the search text, since the suggestion "Travel plans" left a tag reading "Travel plans". So I also assert the tag reads "速记". The setup copies the first test: sign-in, book and page seeding, and starting the search from the home box. The phone number is different, "13600000042", so the two tests do not share server-side records. Otherwise the server count of 1 would be polluted by the other test's two records.

The checks after the cancel are made straight away, not through `TestSession.waitUntil`. A condition that should stay true can't be waited for. A correct screen would satisfy a wait at once, and a broken one would too, because the async delete might not have landed yet. The server call through `Seed.get` is the stronger check here. A delete wrongly fired on tap would presumably reach the server by then, and the count would read 0 instead of 1. After confirming, I go back to `waitUntil` for the flow to reach 0, exactly as the first test does.

As a concrete case: with the current code and a correct app, nothing tests the cancel at all. With the new test and a correct app, the flow stays at 1 child, the server list has size 1 and `clean_tw` stays VISIBLE after `cancel()`. After the positive click the flow drops to 0 and the server list to size 0. With an app that deletes on tap, the server assertion expects 1 and fails on 0. No production code changes, no new imports are needed since `Dialog` is already imported, and the first test checks everything it did before.

@@ -3,7 +3,8 @@
  * exercises suggestion tags, typed search and record clearing. Tapping a suggestion runs a search
  * and adds one record; typing a word and pressing Enter adds a second record with a page result.
  * Switching to the notebook filter shows the empty view, and clearing through the confirm dialog
- * removes every record both on screen and on the server.
+ * removes every record both on screen and on the server. Cancelling that dialog instead leaves the
+ * records, the server list and the clear button untouched, and a later confirm still clears them.
  */
 package cn.selnolin.cloud.main;
 
@@ -41,6 +42,12 @@
         return flow.getChildAt(i).findViewById(R.id.tv_attr_tag);
     }
 
+    /** Taps the clear button and returns the confirm dialog it opens. */
+    private static Dialog openClearDialog(SearchActivity search) {
+        Seed.click(search.findViewById(R.id.clean_tw));
+        return (Dialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void suggestionsAndTypedWordsSearchAndLeaveRecords() throws Exception {
         Context app = Seed.signIn("13600000041");
@@ -74,12 +81,40 @@
         // view appears.
         TestSession.waitUntil(() -> search.findViewById(R.id.ll_search_empty).getVisibility() == View.VISIBLE);
 
-        Seed.click(search.findViewById(R.id.clean_tw));
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.positiveButton).performClick();
+        openClearDialog(search).findViewById(R.id.positiveButton).performClick();
         // The clear is confirmed through the dialog's positive button before the records vanish.
         TestSession.waitUntil(() -> records.getChildCount() == 0);
         assertEquals(0, Seed.get(app, "system-search/searchRecord/getSearchRecord").getAsJsonArray("data").size());
         // The clear button hides once no records remain.
         assertTrue(search.findViewById(R.id.clean_tw).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsRecords() throws Exception {
+        Context app = Seed.signIn("13600000042");
+        Seed.book(app, "Travel plans", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Seed.page(main, "0", 200);
+        SearchActivity search = Seed.start(main, main.findViewById(R.id.et_search), SearchActivity.class);
+        ViewGroup records = search.findViewById(R.id.history_fl);
+
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText("速记");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestSession.waitUntil(() -> records.getChildCount() == 1);
+        assertEquals("速记", tag(records, 0).getText().toString());
+
+        // Backing out of the confirm dialog must leave the records alone, on screen and on the server.
+        Dialog dialog = openClearDialog(search);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, records.getChildCount());
+        assertEquals(1, Seed.get(app, "system-search/searchRecord/getSearchRecord").getAsJsonArray("data").size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.clean_tw).getVisibility());
+
+        // A later confirm still clears everything.
+        openClearDialog(search).findViewById(R.id.positiveButton).performClick();
+        TestSession.waitUntil(() -> records.getChildCount() == 0);
+        assertEquals(0, Seed.get(app, "system-search/searchRecord/getSearchRecord").getAsJsonArray("data").size());
+    }
 }
